Disposal vouchers of type BF mix rounded and unrounded money. Depreciation reaches the entry rows in two decimals, while net value, tax, clean income and clean cost, and their head totals, arrive exactly as stored, so rows meant to offset each other can end up a cent apart. Every amount offered to a template should be in two decimals, with depreciation taken from the rounded figures even if it shifts by a cent. The document total must keep its present value. The long method that prepares these values should also separate document details, accounts, totals and row amounts.

The entry rows for a disposal are expressions over prepared values, so they balance only as well as those values agree with each other. Today functionData prepares them under two different rules. The row depreciation is Price_ minus OriAmount_ passed through Utils.roundTo with -2, and the total depreciation gets the same treatment. Net value, tax, clean income and clean cost are copied straight from getDouble, on the row and on the head alike.

That matters because the template derives amounts from these values. The fixed asset row is adAmount plus netValue, so it adds a rounded number to an unrounded one. The disposal account's income row is cleanInc minus tax, which subtracts two unrounded numbers. If the stored columns never hold more than two decimals, nothing goes wrong, but nothing in this code guarantees that, and the existing rounding of depreciation suggests the author expects stray fractions.

Take a row with CleanInc_ 100.004 and Tax_ 5.996. At present the template receives those figures untouched, and the income row works out to 94.008. In full precision the three agree. Once each is kept in cents, which is probably how the voucher stores them, the debit is 100.00 while the credits are 6.00 and 94.01, a cent too much. If both inputs are rounded first, the template receives 100.00 and 6.00, the income row gives 94.00, and the credits add up to the debit.

The fixed asset row has a similar fault. With Price_ 1200.006 and OriAmount_ 800.004, the present subtraction gives 400.002, which rounds to 400.00, while netValue stays 800.004. The fixed asset row then shows 1200.004, or 1200.00 in cents, although the price in cents is 1200.01. Rounding the price and the net value first gives 1200.01 and 800.00, depreciation becomes 400.01, and the row returns exactly 1200.01. The depreciation moves by a cent in such a case, and that is intended.

So the rule I want is that every money column is rounded at the moment it is read, and anything derived is derived from the rounded figures. The remaining subtraction still needs a final rounding, because two doubles that each represent cents can leave binary noise when subtracted. That second call does not alter the cents; it only cleans the result.

I consider rounding inside the template expressions instead, and reject it. The rows use only placeholders and plus or minus, and I have no evidence here that the expression language accepts a rounding function. It would also help only this default set of rows, while a template built on the same placeholders by someone else would still receive raw fractions. Fixing the values at their source covers both.

The head totals deserve the same rule. TOriAmount_, TNetValue_, Tax_, TCleanInc_ and TCleanCost_ feed the total placeholders, and the total depreciation is already rounded next to four neighbours and an original amount that are not. A template that subtracts the total tax from the total clean income would hit the same cent problem as the row version. Deriving total depreciation from the rounded original amount and net value makes those three totals agree as well.

The document total is the one figure I leave alone. It is the sum of original amount, clean income and clean cost, rounded once at the end, and it is set on both the amount and the head amount. Other code probably compares or displays it, so changing how it is rounded has a wider reach than this problem needs. The cost is that three rounded totals can add up to a cent less or more than the document total: 1000.004, 300.004 and 50.004 give 1350.01 as the document total, but 1350.00 when the totals are added individually. I accept that and say so in a comment.

The same limit applies across rows. Rounding each body row does not promise that the rows add up to the head to the cent, since several small fractions can disappear separately. Spreading such a remainder over the rows would need knowledge of all rows at once, and this method works from the current one only. Whether anything reconciles rows against the head total still has to be checked.

The shape of the method is part of why the inconsistency is easy to miss. It reads the head, opens the ware class, sets account codes, fills totals and fills row amounts in one run, and it spells out the document total twice. I want functionData to become a short sequence of four named steps, one each for document details, accounts, head totals and row amounts. Each step then takes only the dataset it needs, and a single small reader for money columns makes an unrounded amount stand out.

I keep the steps as private methods of this class and pass the data object into each of them. The class is a Spring component, so an instance is probably shared between requests, and storing the head or the row in fields would be unsafe. The public signature stays as it is, and so does construction: the transfer code creates this source with an empty constructor only to ask for its source class, and nothing here disturbs that.

The details and accounts steps carry their logic over unchanged. The subject still comes from the disposal mode, the body amount stays zero, the object code still comes from DeptCode_, and the ware class is still looked up from the body row's ClassCode_. The lookup is still made on each call. I see no reason to mix a change of that behaviour into a correction about amounts, because it would make any difference in a voucher harder to explain.

For ordinary data nothing moves. A row with Price_ 1200, OriAmount_ 800, CleanInc_ 500 and Tax_ 50 gives depreciation 400, a fixed asset row of 1200 and an income row of 450 both before and after. Negative amounts go through the same rounding function that depreciation already uses, and zero stays zero. I avoid relying on exact half cents in my examples, since the direction in which Utils.roundTo resolves them is a property of the library.

A test should pin the two fractional rows above: 100.00, 6.00 and 94.00 for the income side, and 800.00, 400.01 and 1200.01 for the asset side. It should also check the head totals with fractional columns, including that total net value plus total depreciation equals the total original amount once binary noise is set aside. A third case should hold the document total at 1350.01 for the three head figures mentioned earlier, so that nobody later rebuilds it from the rounded totals without noticing. Finally, a row in whole cents should give the same values as it does today.

@@ -1,7 +1,8 @@
 /*
  * Accounting queue source for asset disposal documents of type BF. It offers template groups per
  * disposal mode and a fixed set of entry rows written with FunctionBFData placeholders.
- * functionData fills those values from the head dataset and the current body row. tableHead and
+ * functionData fills those values from the head dataset and the current body row, with every money
+ * value rounded to two decimals so that offsetting entry rows agree. tableHead and
  * tableBoby load that head and body by tbNo. rewriteBusinessStatus writes the transfer flag and
  * number back onto the head.
  */
@@ -32,6 +33,9 @@
 @Component
 @LastModified(main = "王小明", name = "陈大勇", date = "2024-04-08")
 public class QueueAccSourceBF_Default extends QueueAccSource {
+
+    /** Scale passed to Utils.roundTo for money: two decimals. */
+    private static final int MONEY_SCALE = -2;
 
     @Override
     public String getCode() {
@@ -86,12 +90,15 @@
         // 资产清理
         items.add(AccTranTemplate.of(title, "{disposalAccCode}", "{netValue}", "", "", ""));
         // 固定资产
+        // Both values are in cents and depreciation is derived from the rounded net value, so the
+        // sum is the row's price in cents.
         items.add(AccTranTemplate.of(title, "{faAccCode}", "", "={adAmount}+{netValue}", "", ""));
         // 清理收入
         items.add(AccTranTemplate.of(title, "", "{cleanInc}", "", "", ""));
         // 税金
         items.add(AccTranTemplate.of(title, "", "", "{tax}", "", ""));
         // 清理收入
+        // Both values are in cents, so this row and the tax row add up to the income row above.
         items.add(AccTranTemplate.of(title, "{disposalAccCode}", "", "={cleanInc}-{tax}", "", ""));
         // 清理费用
         items.add(AccTranTemplate.of(title, "{disposalAccCode}", "{cleanCost}", "", "", ""));
@@ -102,20 +109,48 @@
 
     @Override
     public FunctionData functionData(IHandle handle, DataSet dataOut, DataSet cdsBody) {
+        FunctionBFData data = new FunctionBFData();
+        fillDisposalInfo(data, dataOut);
+        fillDisposalAccounts(handle, data, cdsBody);
+        fillDisposalTotals(data, dataOut);
+        fillDisposalRow(data, cdsBody);
+        return data;
+    }
+
+    /**
+     * Fills the document details: number, date, subject, remark, document total and department.
+     *
+     * @param data    the values offered to the template
+     * @param dataOut the head dataset
+     */
+    private void fillDisposalInfo(FunctionBFData data, DataSet dataOut) {
         // The mode's name becomes the subject suffix, matching the keys added in getTempGroup.
         WareBFHEntity.DisposalModeEnum disposalMode = dataOut.getEnum("DisposalMode_", WareBFHEntity.DisposalModeEnum.class);
-        FunctionBFData data = new FunctionBFData();
         data.setTbNo(dataOut.getString("TBNo_"));
         data.setTbDate(dataOut.getFastDate("TBDate_"));
         data.setSubject("资产变动单-".concat(disposalMode.name()));
         data.setRemark(dataOut.getString("Remark_"));
         // The head total is original amount plus clean income plus clean cost, rounded. For
         // example, 1000 + 300 + 50 gives 1350.
-        data.setAmount(Utils.roundTo(dataOut.getDouble("TOriAmount_")+dataOut.getDouble("TCleanInc_")+dataOut.getDouble("TCleanCost_"), -2));
-        data.setAmountHead(Utils.roundTo(dataOut.getDouble("TOriAmount_")+dataOut.getDouble("TCleanInc_")+dataOut.getDouble("TCleanCost_"), -2));
+        // It is rounded once, after adding the stored figures, so it can differ by a cent from the
+        // sum of the separately rounded totals.
+        double amount = Utils.roundTo(dataOut.getDouble("TOriAmount_") + dataOut.getDouble("TCleanInc_")
+                + dataOut.getDouble("TCleanCost_"), MONEY_SCALE);
+        data.setAmount(amount);
+        data.setAmountHead(amount);
         // All of the amount is carried on the head side, and none on the body side.
         data.setAmountBody(0D);
         data.setObjCode(dataOut.getString("DeptCode_"));
+    }
+
+    /**
+     * Fills the account codes for the current body row.
+     *
+     * @param handle  the session handle
+     * @param data    the values offered to the template
+     * @param cdsBody the body dataset, positioned on the current row
+     */
+    private void fillDisposalAccounts(IHandle handle, FunctionBFData data, DataSet cdsBody) {
         // The ware class comes from the current body row's ClassCode_, so each row can carry
         // different asset accounts.
         EntityOne<WareClassEntity> one = EntityOne.open(handle, WareClassEntity.class, cdsBody.getString("ClassCode_"));
@@ -128,20 +163,48 @@
             data.setAdAccCode("");
         }
         data.setDisposalAccCode(AccBaseFactory.get(handle).ACC_1606_ROOT());
-        data.setTotalAmount(dataOut.getDouble("TOriAmount_"));
-        data.setTotalNetValue(dataOut.getDouble("TNetValue_"));
+    }
+
+    /**
+     * Fills the totals of the whole document, each in two decimals.
+     *
+     * @param data    the values offered to the template
+     * @param dataOut the head dataset
+     */
+    private void fillDisposalTotals(FunctionBFData data, DataSet dataOut) {
+        double totalAmount = readMoney(dataOut, "TOriAmount_");
+        double totalNetValue = readMoney(dataOut, "TNetValue_");
+        data.setTotalAmount(totalAmount);
+        data.setTotalNetValue(totalNetValue);
         // Total depreciation is not read from the head; it is derived as original amount minus net
-        // value.
-        data.setTotalAdAmount(Utils.roundTo(dataOut.getDouble("TOriAmount_") - dataOut.getDouble("TNetValue_"), -2));
-        data.setTotalTax(dataOut.getDouble("Tax_"));
-        data.setTotalCleanInc(dataOut.getDouble("TCleanInc_"));
-        data.setTotalCleanCost(dataOut.getDouble("TCleanCost_"));
-        data.setNetValue(cdsBody.getDouble("OriAmount_"));
-        data.setAdAmount(Utils.roundTo(cdsBody.getDouble("Price_") - cdsBody.getDouble("OriAmount_"), -2));
-        data.setTax(cdsBody.getDouble("Tax_"));
-        data.setCleanInc(cdsBody.getDouble("CleanInc_"));
-        data.setCleanCost(cdsBody.getDouble("CleanCost_"));
-        return data;
+        // value, both already rounded.
+        data.setTotalAdAmount(Utils.roundTo(totalAmount - totalNetValue, MONEY_SCALE));
+        data.setTotalTax(readMoney(dataOut, "Tax_"));
+        data.setTotalCleanInc(readMoney(dataOut, "TCleanInc_"));
+        data.setTotalCleanCost(readMoney(dataOut, "TCleanCost_"));
+    }
+
+    /**
+     * Fills the amounts of the current body row, each in two decimals.
+     *
+     * @param data    the values offered to the template
+     * @param cdsBody the body dataset, positioned on the current row
+     */
+    private void fillDisposalRow(FunctionBFData data, DataSet cdsBody) {
+        double price = readMoney(cdsBody, "Price_");
+        double netValue = readMoney(cdsBody, "OriAmount_");
+        data.setNetValue(netValue);
+        // Derived from the rounded figures, so that depreciation plus net value gives the price.
+        // The outer rounding only removes the noise of the subtraction.
+        data.setAdAmount(Utils.roundTo(price - netValue, MONEY_SCALE));
+        data.setTax(readMoney(cdsBody, "Tax_"));
+        data.setCleanInc(readMoney(cdsBody, "CleanInc_"));
+        data.setCleanCost(readMoney(cdsBody, "CleanCost_"));
+    }
+
+    /** Reads a money column of the current record, rounded to two decimals. */
+    private double readMoney(DataSet dataSet, String field) {
+        return Utils.roundTo(dataSet.getDouble(field), MONEY_SCALE);
     }
 
     @Override
